The NEMA image encoder quietly produces wrong binary data when a value does not fit the fixed-width field it is written into. A path with more than 65535 commands or parameters gets a header count that keeps only the low 16 bits, so a reader misreads where the parameters end and how many commands follow. An opacity outside 0 to 1 gives an alpha that wraps around, so 1.5 comes out nearly half transparent. The encoder should never write a field whose value has wrapped. Oversized paths should fail loudly, and opacity should be clamped to its valid range.

The generator writes two binary layouts with fixed-width fields. A path is written as four float bounds, then two 16-bit counts, then the parameter bytes, then the command bytes. A color is an int packed as 0xAABBGGRR, with an 8-bit alpha derived from the opacity. In both layouts the code casts a value into a narrower field and trusts that it fits. The comments even say so: "a value above 65535 keeps only its low 16 bits", and the opacity is simply multiplied by 255 and shifted.

In encodePath, commandLength is the byte length of the command array. It is written with `(char) commandLength`, and the parameter count is written with `(char) (paramLength / pathData.getFormat().getUnitSize())`. The buffer is sized from the full lengths and receives every byte. For a path with 70000 command bytes, the header says 70000 − 65536 = 4464 while all 70000 bytes follow. A reader that trusts the header reads 4464 commands and ignores the rest. Worse, if the parameter count wraps, the reader looks for the command section at the wrong offset, because the comment notes that the boundary is found from the parameter count. The output is well-formed bytes with a corrupt meaning, and nothing signals it.

The parameter count has a second, quieter weakness. The division by the unit size truncates. If the parameter byte length were not a whole number of units, the header would understate the data and the command section would again be found at the wrong place. With the formats the generator is built with, such as VG_FP32 and VG_S16, parameters are probably always written in whole units, so this should never happen. It is still cheap to check, and a failure there would be an internal inconsistency rather than a bad input.

For oversized paths I reject rather than clamp or split. Clamping the count would produce the same corruption as wrapping. Splitting one path into several would change the stored format, and the reader of these images is not something this class controls. So encodePath throws an IllegalArgumentException that names the offending count and the limit. I check the parameter count in units rather than in bytes, because units are what the 16-bit field holds. A VG_FP32 path can therefore carry twice as many parameter bytes as a VG_S16 one before it is refused. The limit is inclusive: a count of exactly 65535 still fits the field and is accepted, and 65536 is refused. Once both checks pass, the `(char)` casts are exact, and the comment above them should say that instead of describing truncation.

For the unit-size check I use an IllegalStateException. A byte length that is not a multiple of the unit size would mean the path data object filled its buffer incorrectly, not that the caller passed a bad path. I move the division into a small helper, so the count is computed once, checked, and reused for the header. Today the division sits inline in the putChar call. With the helper, the value that is validated and the value that is written cannot drift apart.

encodeColor has the same class of problem in its alpha byte. `(int) (opacity * 255) << 24` keeps only the low 8 bits of the product in the top byte of the int. Red (255, 0, 0) at opacity 1.5 gives 382, which is 0x17E. Shifted, this leaves 0x7E in the alpha byte, so the packed value is 0x7E0000FF: roughly half transparent for a value meant to be at least fully opaque. At opacity −0.5 the product truncates to −127. Its low byte is 0x81, so the color comes out about half opaque instead of invisible. The RGB bytes are not disturbed, because the shift pushes the sign bits out of the int, but the alpha is plainly wrong in both directions.

Here clamping is the right answer rather than throwing. An opacity is a proportion, and values just outside 0 to 1 commonly come from arithmetic on opacities, for example multiplying a group opacity by a fill opacity and getting 1.0000001. A caller would reasonably expect 1.5 to mean fully opaque and −0.5 to mean fully transparent. Rejecting such values would turn a harmless rounding artefact into a failed image conversion. After clamping, red at 1.5 gives 0xFF0000FF and red at −0.5 gives 0x000000FF.

I keep the truncating conversion after the clamp. Rounding would change the encoding of in-range values that callers rely on today. The existing expectation is that Color 0x123456 at opacity 0.5 packs to 0x7F563412: 0.5 × 255 is 127.5, which truncates to 127, or 0x7F. That must stay as it is, and it does, because the clamp leaves 0.5 untouched. The inline comment in encodeColor currently says only that opacity is truncated. I extend it to say that opacity is clamped first, so the example values it gives remain true.

NaN needs a moment's thought. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and a float-to-int cast of NaN yields 0. So a NaN opacity gives an alpha of 0 after the change, exactly as it does today. I document that in the alpha helper rather than inventing a new policy for it. The helper is private and static and takes only the opacity, so encodeColor keeps its signature and its byte order.

I name the two limits as constants, the 16-bit count maximum and the 8-bit channel maximum. The checks, the messages and the class documentation then refer to one value instead of repeating 65535 and 255 in several spots. The class javadoc currently describes the layout only. I add a paragraph saying that fields never wrap: oversized paths are rejected and opacity is clamped. Someone reading the class learns the behaviour without digging into the methods.

encodeGradient does not need the same treatment. Its stop count is written as a full int, and each color component is written as a float of a 0–255 value straight from Color. Neither can wrap, so touching it would be change for its own sake. Its layout, the positions first and then the colors with alpha taken from the color, stays exactly as it is, and the byte-for-byte gradient expectation keeps holding.

What callers notice is limited to inputs that were already producing broken output. Ordinary paths encode to the same bytes, and in-range colors pack to the same ints. Generators are still constructed from a Format in the same way. The only new failure is an IllegalArgumentException for paths whose command or parameter count exceeds 65535. The only new value change is the alpha byte for opacities outside 0 to 1.

A test should pin these down. Packing with opacity 1.5 and 1.0 should give the same int, 0xFF0000FF for pure red, and opacity −0.5 should give 0x000000FF. Opacity 0.5 should keep producing 0x7F563412 for Color 0x123456. For paths, a test should show that a path whose command count would exceed the limit makes encodePath throw IllegalArgumentException instead of returning bytes. It should also show that a small path keeps its current encoding, with header counts equal to the command byte length and the parameter bytes divided by the unit size, for both VG_FP32 and VG_S16.

@@ -8,6 +8,11 @@
 /**
  * Paths are written as bounds, two 16-bit counts, parameter bytes, then command bytes. Colors are
  * packed as 0xAABBGGRR.
+ * <p>
+ * Every field of these layouts has a fixed width, and a value that does not fit its field is never
+ * wrapped: a path whose command count or parameter count exceeds {@value #MAX_COUNT} is rejected
+ * with an {@link IllegalArgumentException}, and an opacity outside 0 to 1 is clamped to that range
+ * before it is packed into the 8-bit alpha channel.
  */
 public class NemaImageGenerator implements ImageGenerator {
 
@@ -23,6 +28,16 @@
 
 	private static final byte CMD_CUBIC = 0x6;
 	private static final byte CMD_CUBIC_REL = 0x16;
+
+	/**
+	 * Largest value that the 16-bit command and parameter counts of an encoded path can hold.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/**
+	 * Largest value of an 8-bit color channel.
+	 */
+	private static final int MAX_CHANNEL = 0xFF;
 
 	private final TwoArraysPathData pathData;
 
@@ -57,14 +72,31 @@
 
 	@Override
 	public int encodeColor(Color color, float opacity) {
-		// Red (255, 0, 0) at opacity 1 packs to 0xFF0000FF. Opacity is truncated, so 0.5 gives an
-		// alpha of 127.
+		// Red (255, 0, 0) at opacity 1 packs to 0xFF0000FF. Opacity is clamped to 0..1 and then
+		// truncated, so 0.5 gives an alpha of 127 and 1.5 gives an alpha of 255.
 		int newColor = 0;
 		newColor |= color.getRed();
 		newColor |= color.getGreen() << 8;
 		newColor |= color.getBlue() << 16;
-		newColor |= (int) (opacity * 255) << 24;
+		newColor |= encodeAlpha(opacity) << 24;
 		return newColor;
+	}
+
+	/**
+	 * Converts an opacity into the 8-bit alpha channel of a packed color.
+	 * <p>
+	 * The opacity is clamped to the range 0 to 1 before it is scaled, so that a value out of that
+	 * range cannot wrap around inside the alpha byte: without the clamp, an opacity of 1.5 would give
+	 * 382, whose low 8 bits are 126, and an opacity of -0.5 would give -127, whose low 8 bits are
+	 * 129. A NaN opacity gives an alpha of 0.
+	 *
+	 * @param opacity
+	 *            the opacity, nominally between 0 and 1
+	 * @return the alpha value, between 0 and {@value #MAX_CHANNEL}
+	 */
+	private static int encodeAlpha(float opacity) {
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		return (int) (clamped * MAX_CHANNEL);
 	}
 
 	@Override
@@ -79,6 +111,9 @@
 		byte[] params = pathData.getPathParams();
 		int commandLength = commands.length;
 		int paramLength = params.length;
+		int paramCount = countParameters(paramLength);
+		checkCount(commandLength, "commands");
+		checkCount(paramCount, "parameters");
 		
 		/* 
 		 * MIN_X, MIN_Y, MAX_X, MAX_Y : 4 floats = 16 bytes
@@ -91,16 +126,53 @@
 		buffer.putFloat((float) path.getMinY());
 		buffer.putFloat((float) path.getMaxX());
 		buffer.putFloat((float) path.getMaxY());
-		// Both counts are 16-bit, so a value above 65535 keeps only its low 16 bits.
+		// Both counts are 16-bit; they have been checked against MAX_COUNT, so the casts are exact.
 		buffer.putChar((char) commandLength);
 		// parameters count expressed in units of the chosen format
-		buffer.putChar((char) (paramLength / pathData.getFormat().getUnitSize()));
+		buffer.putChar((char) paramCount);
 		// Parameters come before commands; a reader finds the boundary from the parameter count
 		// written above.
 		buffer.put(params, 0, paramLength);
 		buffer.put(commands,  0 , commandLength);
 		
 		return buffer.array();
+	}
+
+	/**
+	 * Converts the length in bytes of the parameter data into a count of parameters expressed in
+	 * units of the path data format.
+	 *
+	 * @param paramLength
+	 *            the length in bytes of the parameter data
+	 * @return the number of parameters
+	 * @throws IllegalStateException
+	 *             if the length is not a whole number of units, since the count written in the header
+	 *             would then not describe the bytes that follow it
+	 */
+	private int countParameters(int paramLength) {
+		int unitSize = pathData.getFormat().getUnitSize();
+		if (paramLength % unitSize != 0) {
+			throw new IllegalStateException("Path parameters take " + paramLength
+					+ " bytes, which is not a multiple of the unit size " + unitSize);
+		}
+		return paramLength / unitSize;
+	}
+
+	/**
+	 * Ensures that a count fits the 16-bit field it is written to.
+	 *
+	 * @param count
+	 *            the count to check
+	 * @param name
+	 *            what is counted, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if the count is greater than {@value #MAX_COUNT}
+	 */
+	private static void checkCount(int count, String name) {
+		if (count > MAX_COUNT) {
+			throw new IllegalArgumentException("Path has " + count + " " + name
+					+ ", more than the " + MAX_COUNT + " that an encoded path can hold");
+		}
 	}
 
 	@Override
